The message list crashes when an entry's time is not a clean number. If the server sends an empty, missing, padded or otherwise non-numeric time for one message, building that row throws and the whole screen goes down. This happens for both personal messages and system notices. A bad timestamp should leave that row's time blank while the text, avatar and the other rows still show normally.

Both layouts in `getView` build the time text the same way. They call `Long.valueOf` on `getTime()`, multiply the result by 1000 and pass it to `CommonUtil.transformToDatas`. The existing comment already admits that `Long.valueOf` throws on text that is not a number. The exception is not caught anywhere in `getView`, so it escapes into the list's layout pass and probably takes the activity down with it. One bad entry in a response therefore costs every message on the screen. The time field is only display decoration, so that is a poor trade.

The cases that throw today go beyond obvious garbage. An empty string throws `NumberFormatException`. A null time also ends up as a `NumberFormatException`, because `Long.valueOf` hands null to the parser. A value with stray whitespace, such as " 60", throws too, even though the number inside is fine. Only a bare digit string like "60" works: it becomes 60000 ms before formatting.

I want one small private method that turns the seconds string into display text, and both layouts should call it. This puts the parsing rule in a single place instead of repeating it in the "1" and "2" branches, where the two copies could drift apart. The method returns an empty string for null, for blank text and for anything `Long.parseLong` rejects after trimming, so that row's time view is simply cleared. Because it always sets some text, a recycled row cannot keep showing the previous entry's time. I considered putting a try/catch around each `setText` call in `getView`, but that would leave the old text in place on recycled rows unless I duplicated the clearing logic in both branches. A helper that returns a value avoids that problem.

Valid input behaves exactly as before. "60" still goes to `transformToDatas` as 60000, since `parseLong` and `valueOf` agree on every string that parses, and the multiplication by 1000 is unchanged. With the new method, " 60" also gives 60000 instead of throwing. "", null and "abc" give an empty time string instead of an exception, and the content text, avatar loading through Glide and the divider logic keep running for that row. Nothing changes for callers: the constructor, `setData`, the flags "1" and "2" and the row layouts all stay as they are. The comment above the personal-row time line says the parse throws, and that stops being true, so I will update it.

A test should run `getView` for both flags on entries whose time is "60", " 60", "", null and "abc". The first two should show whatever `transformToDatas(60000)` produces. The rest should show empty time text without throwing. The content text should be set in every case.

@@ -96,10 +96,10 @@
 
         if ("1".equals(flag)) {
             holder.mTextView.setText(mlistData.get(position).getContent());
-            // The seconds string is parsed with Long.valueOf, which throws on text that is not a
-            // number. For example, "60" becomes 60000 ms before CommonUtil.transformToDatas
-            // formats it.
-            holder.mTimeText.setText(CommonUtil.transformToDatas(Long.valueOf(mlistData.get(position).getTime()) * 1000));
+            // The seconds string is converted by formatTime. For example, "60" becomes 60000 ms
+            // before CommonUtil.transformToDatas formats it, and text that is not a number gives
+            // an empty time instead of an exception.
+            holder.mTimeText.setText(formatTime(mlistData.get(position).getTime()));
             // Glide shows the default profile image when the avatar URL fails to load.
             Glide.with(mcontext).load(mlistData.get(position).getHeadimgurl()).error(R.mipmap.profile_photo_default).into(holder.mImageView);
         }
@@ -107,7 +107,7 @@
         if ("2".equals(flag)) {
 
             holder.noticeText.setText(mlistData.get(position).getContent());
-            holder.noticeTimeText.setText(CommonUtil.transformToDatas(Long.valueOf(mlistData.get(position).getTime()) * 1000));
+            holder.noticeTimeText.setText(formatTime(mlistData.get(position).getTime()));
         }
 
         //最后一条不显示下部的线
@@ -122,6 +122,25 @@
         return convertView;
     }
 
+
+    /**
+     * Turns a seconds string into display text. Missing, blank or non-numeric values give an empty
+     * string instead of throwing, so one bad entry cannot break the whole list.
+     */
+    private String formatTime(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return CommonUtil.transformToDatas(Long.parseLong(trimmed) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     /**
      * Stored as the row view's tag. Which fields are set depends on the flag.
